The session's registry of recorded active sets compares them by equality, not by identity. Two different sets that are equal when recorded (two empty ones, say) are kept only once. The second one is never cleaned when composers are unregistered or when the cache is flushed, so it keeps stale inspection tables. A recorded set also changes its hash as its contents change, which leaves the registry inconsistent. Recorded sets must be tracked by identity, exposed as a plain Set, and there must be a way to stop tracking a set through a public `forgetActiveSet` call, so it is no longer held or cleaned.

Today `recordActiveSet` lazily creates a `HashSet` and adds the given set to it. `unregisterComposer` and `w()` then walk `activeSets` and remove each composer's inspection table from every recorded set. Because the container is a `HashSet` holding other sets, membership is decided by `Set.equals` and `Set.hashCode`. The field comment already admits the consequence: "it keeps a single entry for sets that are equal". That sentence describes a bug, not a feature.

Take two distinct empty sets `a` and `b`. The first `recordActiveSet(a)` stores `a`. The second `recordActiveSet(b)` finds an equal element and stores nothing. If a composer's table later lands in `b`, `unregisterComposer` only ever touches `a`, and `b` keeps the table forever. The same thing happens in `w()`. The cleanup contract of this class silently fails for any set that happened to equal another one when it was recorded.

The second problem comes from the content-based hash. Suppose `a` is recorded while empty and is then filled. Its `hashCode` changes, but the `HashSet` still files it under the old bucket. `contains` and `remove` no longer find it. Calling `recordActiveSet(a)` again looks in the new bucket, misses, and stores `a` a second time, so iteration visits it twice. The removal loop itself also mutates the very sets whose hashes key the container. Iteration happens to survive this, but the container is no longer a consistent hash set.

What these sets are, and what cleanup needs, is identity: "this particular set object was handed to me". So I want an identity-keyed set. The standard way is `Collections.newSetFromMap(new IdentityHashMap())`. It keys on reference equality and `System.identityHashCode`, which does not move when contents change. With it, `a` and `b` above are both kept. Re-recording a mutated `a` finds it and adds nothing.

That means the field can no longer be declared `HashSet`, so it becomes `public Set activeSets`. The name and the "null until first record" convention stay. Anything that reads it through the `Set` interface keeps working. Only code that holds it in a `HashSet` variable would have to change, and no such use turns up in the program.

I considered wrapping each recorded set in a small identity wrapper and keeping the `HashSet`. But readers of the field would then see wrappers instead of sets, which breaks them just as much and adds a type for nothing.

The other gap is that nothing ever leaves `activeSets`. A set recorded once is kept reachable from this session and cleaned on every unregister for the rest of the session's life. There is no counterpart to `recordActiveSet`. Since that method is an override, I cannot add a matching override to the base class. So I add a public `forgetActiveSet(Set)` on this class. It removes the set by identity and returns whether it was recorded. When the last set goes, it resets the field to null. That keeps the invariant every reader already relies on: null means "nothing recorded", and a non-null container is never empty. The existing early-outs in `unregisterComposer` and `w()` keep meaning what they meant.

The removal loop currently exists twice: once in `unregisterComposer` and once inside the metadata walk of `w()`. Both copies cast to `HashSet<Set>`, so both would have to change anyway. I pull the loop into one private helper that reads `activeSets`, returns if it is null, and otherwise removes the composer's table from every recorded set.

In the helper I fetch `composer.getInspectionTable()` once per composer instead of once per set. It is probably a plain getter, so the value removed is the same. One thing must not shift: today a null composer with non-null `activeSets` throws from inside the loop, while a null composer with no recorded sets just falls through to the `composer != null` check. The helper checks `activeSets` before touching the composer, and the container is never empty when non-null. So the null-composer behaviour is exactly as before.

`unregisterComposer` becomes a call to the helper followed by the unchanged cache removal. I keep the comment about no active set still holding the table. In `w()`, the local `activeSets` was only used by the inner loop, so the outer condition becomes a direct null check on the field. The metadata walk is untouched: group iteration, `slotCount`, the `< 128L` occupancy test and the `(group << 3) + slot` index. Each occupied slot now just hands its `Composer` to the helper, and `cache.clear()` still runs whenever the cache was non-empty.

With no sets recorded, `w()` still only clears. With an empty cache it still does nothing, so the method's doc stays true. I extend it to say that forgotten sets are left alone.

The `java.util.HashSet` import goes, because nothing uses it any more. `Collections` and `IdentityHashMap` come in. The class header comment and the field comment both describe equal sets sharing an entry, or only "recorded" sets. I rewrite them to describe identity tracking and forgetting, so they do not go stale.

Edge cases. Forgetting a set that was never recorded, or calling forget before any record, returns false and leaves the field as it was. Forgetting and then re-recording the same set works and recreates the container. Recording the same set twice is still a no-op, now reliably so even after it changed. Removing tables from a set while iterating `activeSets` is safe, because only the inner sets change and the identity container's structure does not depend on their contents.

A test should record two distinct empty sets and put one composer's table into both. After `unregisterComposer` on that composer, neither set may still contain it; today the second set would. A second test should record an empty set, add an element to it, record it again, and check that `activeSets.size()` is 1. A third should check that after `forgetActiveSet`, `w()` leaves the forgotten set's contents intact, that the call returns true then false on a repeat, and that the field is null after the last set is forgotten.

@@ -3,21 +3,26 @@
  * keeping a little state of its own. readOnly, closed and creationTime come back exactly as given
  * to the constructor. startComposing and doneComposing raise and lower session.childrenComposing,
  * so each start needs a matching done. Composers from registerComposer gather in cache and sets
- * from recordActiveSet in activeSets; unregisterComposer and w() take composers' inspection tables
- * back out of every recorded set.
+ * from recordActiveSet in activeSets, tracked by identity until forgetActiveSet drops them;
+ * unregisterComposer and w() take composers' inspection tables back out of every set still
+ * tracked.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class DelegatingSession extends SessionContext
 {
     /**
-     * Created by the first recordActiveSet call and null until then, so every reader checks for
-     * null first; as a HashSet it keeps a single entry for sets that are equal.
-     */
-    public HashSet activeSets;
+     * Created by the first recordActiveSet call and null until then, or again once
+     * forgetActiveSet drops the last tracked set, so every reader checks for null first and a
+     * non-null value is never empty. Sets are held by identity: two distinct sets that happen to
+     * be equal are both kept, and a tracked set may change its contents, and so its hashCode,
+     * without being lost or recorded twice.
+     */
+    public Set activeSets;
     public final Composer session;
     public final long creationTime;
     public final boolean readOnly;
@@ -121,12 +126,29 @@
     
     @Override
     public void recordActiveSet(final Set elements) {
-        HashSet activeSets;
+        Set activeSets;
         if ((activeSets = this.activeSets) == null) {
-            activeSets = new HashSet();
+            activeSets = Collections.newSetFromMap(new IdentityHashMap());
             this.activeSets = activeSets;
         }
         activeSets.add(elements);
+    }
+    
+    /**
+     * Stops tracking a set passed to recordActiveSet, so later unregisterComposer and w() calls
+     * leave its contents alone and it is no longer kept reachable from here. The set is matched
+     * by identity; returns false if it is not tracked. Dropping the last set resets activeSets to
+     * null.
+     */
+    public boolean forgetActiveSet(final Set elements) {
+        final Set activeSets = this.activeSets;
+        if (activeSets == null || !activeSets.remove(elements)) {
+            return false;
+        }
+        if (activeSets.isEmpty()) {
+            this.activeSets = null;
+        }
+        return true;
     }
     
     @Override
@@ -157,34 +179,43 @@
     
     @Override
     public void unregisterComposer(final Composer composer) {
-        final HashSet activeSets = this.activeSets;
-        if (activeSets != null) {
-            // Each recorded set loses this composer's inspection table, so no active set still
-            // holds it once the composer is unregistered.
-            for (final Set set : (HashSet<Set>) activeSets) {
-                set.remove(composer.getInspectionTable());
-            }
-        }
+        // Each tracked set loses this composer's inspection table, so no active set still holds
+        // it once the composer is unregistered.
+        this.removeFromActiveSets(composer);
         if (composer != null) {
             this.cache.remove(composer);
         }
     }
     
+    /**
+     * Takes the composer's inspection table out of every tracked active set; does nothing while
+     * no set is tracked.
+     */
+    private void removeFromActiveSets(final Composer composer) {
+        final Set activeSets = this.activeSets;
+        if (activeSets == null) {
+            return;
+        }
+        final Object table = composer.getInspectionTable();
+        for (final Set set : (Set<Set>) activeSets) {
+            set.remove(table);
+        }
+    }
+    
     @Override
     public void registerComposition(final CompositionUnit unit) {
         this.session.parentContext.registerComposition(unit);
     }
     
     /**
-     * Removes every cached composer's inspection table from every recorded active set and then
+     * Removes every cached composer's inspection table from every tracked active set and then
      * empties cache; with no active sets only the clearing happens, and an empty cache does
-     * nothing.
+     * nothing. Sets dropped through forgetActiveSet are left as they are.
      */
     public final void w() {
         final ObjectSet cache = this.cache;
         if (cache.isNotEmpty()) {
-            final HashSet activeSets = this.activeSets;
-            if (activeSets != null) {
+            if (this.activeSets != null) {
                 final Object[] elements = cache.elements;
                 final long[] metadata = cache.metadata;
                 // lastGroup is the final metadata word walked: a metadata array of length 3 gives
@@ -206,10 +237,7 @@
                                 if ((0xFFL & slots) < 128L) {
                                     // Slot s of group g maps to elements[g * 8 + s], so group 2
                                     // slot 3 is element 19.
-                                    final Composer composer = (Composer) elements[(group << 3) + slot];
-                                    for (final Set set : (HashSet<Set>) activeSets) {
-                                        set.remove(composer.getInspectionTable());
-                                    }
+                                    this.removeFromActiveSets((Composer) elements[(group << 3) + slot]);
                                 }
                                 slots >>= 8;
                             }
